The name-entry tests leave several promises of the screen unchecked. "Only the first answer counts" is tested in one direction only, back followed by a late accept. Nothing checks that an accepted name survives the user then leaving the screen. Nothing checks that a second confirmation after further typing is ignored. No test shows that a name with an emoji at the limit reaches the engine intact, or that the counter follows text that shrinks or starts full. The result code handed to the game is never asserted. These cases should be covered without weakening any existing check.

The test drives the name-entry screen through MainActivity. open makes a fresh MainActivity ask for a name and builds InputActivity from the intent it started. The test then acts on the views. returnResultToGame takes the queued request and delivers InputActivity's result code and result intent back to MainActivity. What reaches the engine lands in the shadow's static reportedNames list. That design is sound. The gaps are in which situations the four tests exercise.

The second test is named for "only first answer counts", but it checks one ordering only: back first, then a late accept click, and the list stays empty. The opposite ordering is just as important and untested. If the user accepts a name and the screen is then paused, which happens naturally as it finishes and the game comes back, the pause must not turn the accepted answer into a cancellation. A regression there would silently drop every name the player types, and no current test would catch it, because the existing pause case pauses without accepting.

A second gap sits in the same rule. Accepting twice, for example a quick double confirmation after the user has already changed the text, should keep the first name. Today the screen is only ever confirmed once per open. I want a case that accepts the prefilled "Hero", types "Villain", and then sends IME_ACTION_DONE. It should require that the engine sees exactly the list containing "Hero". Sending the second answer through the editor action rather than a second click also shows that both confirmation paths respect the first answer.

The code-point counter is tested for growth but not for the text the game finally receives. The third test shows that "ab" plus an emoji fits a limit of 3 while being four UTF-16 chars. Nothing shows that this string then arrives at reportCharacterName unchanged. A bug that trimmed by char length on the way out would report "ab" plus a lone high surrogate. So I add a test that opens with "ab" and limit 3, sets the emoji text, accepts, and expects the reported list to be exactly that four-char string.

The counter also needs checking in the directions it has not been driven. After the over-limit restore in the third test, the text is back to "ab" plus the emoji and the counter reads "3 / 3". Setting "a" should give "1 / 3", and clearing it should give "0 / 3". The same format already shows "2 / 3", "3 / 3" and "4 / 16", so these expectations follow from the format under test rather than adding a new one. Separately, a name given by the game that already fills the limit should open with the counter at "3 / 3" and the text untouched. This pins down that the initial fill is not treated as an over-limit edit. The cursor check already done for "Hero" applies the same way: for "abc" the selection should start at 3.

The result code is the other thing the test relies on without stating it. returnResultToGame forwards whatever code InputActivity set, and the tests only observe the effect through reportedNames. That leaves a weak spot. A cancel that happened to set RESULT_OK with an empty name would look like a reported empty string, not like a cancellation, and the zero-limit test shows that an empty string is a legitimate name. So the two paths must be told apart by code. I assert Activity.RESULT_OK after the accept click and after the Done action in the first test, and in the new accept-then-pause test. I assert Activity.RESULT_CANCELED after back and after pause in the second test. That needs android.app.Activity imported.

For this I add two small helpers rather than repeating the shadow call everywhere. resultCode reads the shadow's result code for the current InputActivity. accept performs the accept-button click, which is currently written out in full three times and would appear several more times with the new cases. returnResultToGame then uses resultCode for the code it forwards. Its behaviour is identical, since it is the same shadow call on the same activity. The existing click sites switch to accept so that every test confirms the name the same way. This changes no assertion: the first test still checks the same two names in the same order, and the zero-limit test still expects the list containing one empty string.

I considered a different way to test the accept-then-leave path: calling returnResultToGame before pausing and checking reportedNames in between. That would test MainActivity's handling more than the input screen's rule. The rule lives in InputActivity, in whatever it does when it pauses after having answered. The assertion that matters is therefore on InputActivity's result after the pause, followed by the usual hand-back. The order in the new test is accept, pause, assert RESULT_OK, return, and then check the list.

I also considered folding the new cases into the existing tests, since the second test already mixes back and pause. I keep them separate. Three of the existing tests pair their opens with returnResultToGame calls, and the header comment makes that pairing a rule. Separate tests keep each pairing obvious. They also keep the failure message pointing at one behaviour, such as "accept then pause lost the name", rather than at a long mixed scenario.

Consider one example. Today, opening with "Hero" and limit 16, setting "Heroine", clicking accept and returning gives the list containing "Heroine", with an unchecked result code. With the new lines, the same flow also requires resultCode to be RESULT_OK before the hand-back. In the new double-confirmation case, accepting "Hero", typing "Villain" and pressing Done must still leave only "Hero" in the list. If the screen let the second answer overwrite the first, the list would hold "Villain" and the test would fail.

A second example is the emoji case. The text "ab\uD83D\uDE00" has length 4 as a Java string, but the counter shows "3 / 3". Accepting it must report that exact four-char string. A truncation to three chars would report "ab\uD83D", which is a different, malformed string, and the equality check against the singleton list would catch it.

Every new test stays within the existing conventions. Each calls open before touching views. All but givenNameAtLimitOpensFull pair every open with exactly one returnResultToGame, so the peeked request is consumed, and rely on setUp clearing reportedNames. None of them resumes MainActivity, for the licence reason the open helper already explains. The header comment lists which helpers require open to have run first. It has to name accept and resultCode too, otherwise it would understate the rule.

Nothing in InputActivity or MainActivity changes. The shadow stays as it is: reportCharacterName only records. The existing expectations for title text, prefilled text, cursor position, counter strings and reported lists all remain, so coverage only grows. The edge cases I deliberately pin are these: a pause after an answer, a confirmation after an answer, a code-point-exact name crossing to the engine, a counter that shrinks to zero, a prefill that exactly meets the limit, and cancel versus accept being distinguishable by result code even when the name is empty.

@@ -2,9 +2,9 @@
  * Drives the name-entry screen end to end. Each test has a fresh MainActivity ask for a name with
  * a length limit, builds InputActivity from the intent MainActivity started for a result, acts on
  * its views, and then hands InputActivity's result code and intent back to MainActivity. What
- * reaches the engine is read from the shadow's static list. open must run before view, editText
- * and returnResultToGame, and each open pairs with one returnResultToGame, which consumes the
- * pending request.
+ * reaches the engine is read from the shadow's static list. open must run before view, editText,
+ * accept, resultCode and returnResultToGame, and each open pairs with one returnResultToGame, which
+ * consumes the pending request.
  */
 package com.evsavex.titanquest.util;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -80,13 +81,15 @@
         assertEquals("4 / 16", view(R.id.charCounter).getText().toString());
 
         editText().setText("Heroine");
-        input.get().findViewById(R.id.acceptButton).performClick();
+        accept();
+        assertEquals(Activity.RESULT_OK, resultCode());
         // The engine's list is checked only after the result has been handed back to MainActivity.
         returnResultToGame();
         assertEquals(Collections.singletonList("Heroine"), ShadowMainActivity.reportedNames);
 
         open("Sage", 16);
         editText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Activity.RESULT_OK, resultCode());
         returnResultToGame();
         assertEquals(Arrays.asList("Heroine", "Sage"), ShadowMainActivity.reportedNames);
     }
@@ -97,13 +100,16 @@
         // Back, then a late accept click: the screen still finishes, yet the empty list at the end
         // shows that the click reported nothing.
         editText().onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        input.get().findViewById(R.id.acceptButton).performClick();
+        accept();
         assertTrue(input.get().isFinishing());
+        // A cancel must be told apart from an accepted empty name, so the code itself is checked.
+        assertEquals(Activity.RESULT_CANCELED, resultCode());
         returnResultToGame();
 
         open("Hero", 16);
         // Pausing the screen, as when the user leaves it, is expected to cancel as well.
         input.pause();
+        assertEquals(Activity.RESULT_CANCELED, resultCode());
         returnResultToGame();
 
         assertTrue(ShadowMainActivity.reportedNames.isEmpty());
@@ -121,6 +127,11 @@
         editText().setText("abcd");
         assertEquals("ab\uD83D\uDE00", editText().getText().toString());
         assertEquals("3 / 3", view(R.id.charCounter).getText().toString());
+        // The counter follows the text down as well as up.
+        editText().setText("a");
+        assertEquals("1 / 3", view(R.id.charCounter).getText().toString());
+        editText().setText("");
+        assertEquals("0 / 3", view(R.id.charCounter).getText().toString());
     }
 
     @Test
@@ -132,9 +143,50 @@
         assertEquals("A name far longer than any limit the game would set", editText().getText().toString());
 
         editText().setText("");
-        input.get().findViewById(R.id.acceptButton).performClick();
+        accept();
         returnResultToGame();
         assertEquals(Collections.singletonList(""), ShadowMainActivity.reportedNames);
+    }
+
+    @Test
+    public void acceptThenLeavingStillReportsName() {
+        open("Hero", 16);
+        editText().setText("Ranger");
+        accept();
+        // The screen pauses on its way out; having answered, that pause must not cancel.
+        input.pause();
+        assertEquals(Activity.RESULT_OK, resultCode());
+        returnResultToGame();
+        assertEquals(Collections.singletonList("Ranger"), ShadowMainActivity.reportedNames);
+    }
+
+    @Test
+    public void secondConfirmationKeepsFirstName() {
+        open("Hero", 16);
+        accept();
+        // A late edit confirmed by Done is a second answer and is expected to change nothing.
+        editText().setText("Villain");
+        editText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        returnResultToGame();
+        assertEquals(Collections.singletonList("Hero"), ShadowMainActivity.reportedNames);
+    }
+
+    @Test
+    public void nameFillingLimitWithEmojiReachesEngineIntact() {
+        open("ab", 3);
+        editText().setText("ab\uD83D\uDE00");
+        accept();
+        returnResultToGame();
+        // Four UTF-16 chars: nothing on the way out may cut the surrogate pair.
+        assertEquals(Collections.singletonList("ab\uD83D\uDE00"), ShadowMainActivity.reportedNames);
+    }
+
+    @Test
+    public void givenNameAtLimitOpensFull() {
+        open("abc", 3);
+        assertEquals("abc", editText().getText().toString());
+        assertEquals(3, editText().getSelectionStart());
+        assertEquals("3 / 3", view(R.id.charCounter).getText().toString());
     }
 
     /** The engine asks MainActivity for a name; the started intent opens the input screen. */
@@ -151,7 +203,17 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Delivers InputActivity's result code and intent to MainActivity's result handling,
         // matched by the request intent.
-        shadowOf(main).receiveResult(request.intent, shadowOf(input.get()).getResultCode(), shadowOf(input.get()).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, resultCode(), shadowOf(input.get()).getResultIntent());
+    }
+
+    /** Taps the accept button, as the user confirming the name shown. */
+    private void accept() {
+        input.get().findViewById(R.id.acceptButton).performClick();
+    }
+
+    /** The result code InputActivity has set for MainActivity so far. */
+    private int resultCode() {
+        return shadowOf(input.get()).getResultCode();
     }
 
     private TextView view(int id) {
